The waiting dialog shown during account termination can outlive the fragment that owns it. If the fragment is destroyed while the dialog is up, the status subscription is dropped but the dialog stays open, and a later request to hide it is ignored because there is no context any more. Showing the dialog a second time, for instance after dismissing it with back, also subscribes the status handler again without ending the earlier subscription. The dialog and its subscription should always end together: on hide, on destroy, and before a new dialog is shown.

The waiting dialog and the subscription of statusChangeHandler are meant to live and die as a pair, but the present code only pairs them on one path. showWaitingDialog(true) subscribes, creates the dialog and shows it. showWaitingDialog(false) unsubscribes and cancels, but only inside the check that getContext() returns something. onDestroy takes a third route: it sees a non-null waitingDialog, unsubscribes, and leaves the dialog itself alone. Nothing ever sets waitingDialog back to null, so the field cannot say whether a subscription is still live.

The worst case is destruction with the dialog up. Say the fragment is removed while its activity stays. onDestroy unsubscribes, so a later INIT_BOOTSTRAP_FAILED event no longer reaches the handler. If the termination request itself then fails, its callback probably ends in showWaitingDialog(false), but by then getContext() most likely gives null and the call does nothing. The progress dialog remains over whatever screen came next until the user presses back. If the activity is going away as well, the dialog's window is leaked instead.

The second case is repetition. The dialog is cancelable, so the user can press back while termination is pending, and nothing here unsubscribes at that moment. If the terms are then declined again, showWaitingDialog(true) runs a second time: subscribe is called twice for the same handler and waitingDialog is overwritten. With two shows, two back presses and then onDestroy, the present lines make two subscribe calls and one unsubscribe call. Whether that leaves a live registration depends on how the provider treats duplicates, which still has to be checked, but this code should not rely on the answer.

I want one place that ends both halves, so I put the teardown into releaseWaitingDialog and route every path through it. It returns at once when waitingDialog is null; otherwise it unsubscribes, clears the field and cancels the dialog. Clearing the field gives it a firm meaning: non-null exactly while the handler is subscribed. Running the same sequence as above then gives two subscribe calls and two unsubscribe calls, because the second show releases the first pair before subscribing again. An ordinary show, hide and destroy gives one of each, where today onDestroy unsubscribes a second time because the field is still set.

Adding a cancel call to onDestroy alone would be smaller, but it would leave the repeated subscription and the stale field. A cancel listener that unsubscribes on back is another option, but listener messages arrive later than the cancel itself, so it would need a guard against releasing a newer dialog, and it could replace a listener that createProgressDialog may install. Keeping the handler subscribed after back is harmless: the next failure event, the next show or onDestroy releases it, and cancelling a dialog that is already closed does no damage.

In showWaitingDialog the release comes first, ahead of any look at the context, because hiding needs none: the dialog carries its own. Only creating a new dialog needs getContext(), so that check moves inside the show branch. A show without a context still opens nothing and subscribes nothing, though it now clears away an earlier pair if there is one. The order of subscribing before creating the dialog stays as it is, and so does the cancelable setting. In onDestroy the release runs before super.onDestroy(), where the unsubscribe already sits.

A successful termination still leaves the dialog up, which looks intentional, since onSuccess contains only a comment to that effect. That comment becomes incomplete, however, because destroying the fragment now closes the dialog too, so I correct it. A recreated fragment does not reopen the dialog; restoring progress across recreation is a separate matter and I leave it alone.

A test should use a fake provider that counts calls. Show followed by destroy should leave the dialog not showing, with one subscribe and one unsubscribe. Two shows followed by a hide should close both dialogs with the counts equal at two. A hide after destroy should change nothing, and a hide with no dialog ever shown should make no call to the provider.

@@ -52,6 +52,10 @@
 
     private AppSelector appSelector;
 
+    /**
+     * Progress dialog for a pending account termination. It is non-null exactly while
+     * statusChangeHandler is subscribed; releaseWaitingDialog ends both together.
+     */
     private Dialog waitingDialog;
 
     /**
@@ -97,11 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // waitingDialog is assigned only after subscribing in showWaitingDialog(true), so a
-        // non-null dialog marks that a subscription was made and must be removed before teardown.
-        if (waitingDialog != null) {
-            intializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
-        }
+        // Nothing could close the dialog once the fragment is gone, so it must not outlive it.
+        releaseWaitingDialog();
         super.onDestroy();
     }
 
@@ -242,13 +243,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Showing subscribes before creating the
-     * dialog; hiding unsubscribes and cancels, and only when a dialog was created.
+     * Shows or hides the waiting dialog. Either way an earlier dialog and its subscription are
+     * released first. Showing subscribes before creating the dialog, and opens nothing when the
+     * fragment has no context; hiding needs no context.
      */
     private void showWaitingDialog(final boolean show) {
-        Context context = getContext();
-        if (context != null) {
-            if (show) {
+        releaseWaitingDialog();
+        if (show) {
+            Context context = getContext();
+            if (context != null) {
                 intializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
 
                 waitingDialog = DialogUtilities.createProgressDialog(context, R.string.remove_itson_service_progress_dialog_title,
@@ -256,13 +259,22 @@
                 waitingDialog.show();
                 // Lets the user dismiss the dialog with back while termination is still pending.
                 waitingDialog.setCancelable(true);
-            } else {
-                if (waitingDialog != null) {
-                    intializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
-                    waitingDialog.cancel();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the status subscription and closes the waiting dialog. Does nothing when no dialog is
+     * held, so it is safe to call repeatedly.
+     */
+    private void releaseWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        intializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
+        Dialog dialog = waitingDialog;
+        waitingDialog = null;
+        dialog.cancel();
     }
 
     /**
@@ -285,7 +297,8 @@
 
             @Override
             public void onSuccess(final Object object) {
-                // account termination succeeded; the waiting dialog stays on screen
+                // account termination succeeded; the waiting dialog stays on screen until the
+                // user dismisses it or the fragment is destroyed
             }
 
         });
